When several photos or videos can be chosen, the screen never says how many are selected. The Finish action only switches between enabled and disabled, and filter chips and section headers show bare album names, so a selection inside an album that is filtered out is easy to forget.

In multi-select mode, show the total in the Finish title, and each album's own selected count on its chip and section header, for example "Camera (2)". With nothing selected, and in single-choice mode, titles stay as they are now. Chips must keep their toggled state when counts change.

The screen already knows the selection, but it shows very little of it. updateFinishMenuItem reduces dataSource.selectedImagesOrVideos() to isNotEmpty(), so one selected item and twenty selected items look identical. The chip text is album.name and nothing else, and titleForHeaderInSection returns the album's name or null. The grid is built from a snapshot of dataSource.filterResult(), so a selected item whose album is filtered out has no row at all, and nothing else on the screen hints that it is still part of the selection.

The number is useful in two forms. The total belongs on the Finish action, because that is the moment the user commits to the selection. The count per album belongs on the chips and headers, because it tells the user where the items are. The chips matter most here: they cover every album from dataSource.albums(), including those that the filter hides, so they are the only place that can point to an out-of-sight selection.

I format the count as a suffix in parentheses on the existing title, and leave the suffix out when the count is zero. One small helper does this for all three places, so they cannot drift apart. A plural string resource such as "2 selected" would read a little better, but it needs new translated texts, and it would be long for a chip. A suffix needs no wording at all and leaves the untouched state exactly as it looks today.

The Finish title needs some care. If I read the title back from the menu item on each refresh and append a count, the second refresh turns "Done (1)" into "Done (1) (2)". I therefore remember the plain title when onCreateOptionsMenu finds the item, and always build from that. The menu is inflated just before, so a recreated menu hands over a clean title again. Refreshes that run before the menu exists still do nothing, because finishMenuItem is null and every assignment goes through a safe call.

The chips have a different obstacle. updateFilterChips returns early when the album names equal chipAlbumNames, and a selection change does not alter those names, so a label set only while building a chip would go stale immediately. Adding the counts to the compared names would force a rebuild, but a rebuild calls removeAllViews and creates fresh chips, which loses the filter the user toggled. So I keep the rebuild tied to the plain names, move it into its own function, and refresh the text of the existing chips on every call.

The refresh matches chips to albums by index. That is sound because the chips are added in the order of the album list, and any change in the names or their order triggers the rebuild first. Matching by name would be ambiguous if two albums share a name, while the index still gives each chip its own count. The click listener stays on the chip untouched, so it keeps reporting the album and not the label.

For the per-album count I compare by uri, not by instance, because the selected objects and the album's objects may be different instances for the same media. The selected uris go into a set, so each album is walked once with cheap lookups, and an empty selection skips the walk entirely. An item that sits in two albums counts in both, which is right for a per-album label, but it means that the chip counts can add up to more than the Finish total. In single-choice mode the count is always zero, so chips and headers keep their bare names.

Take albums Camera and Screenshots with two selected items in the first and one in the second, and a menu title of "Done". Today the chips read "Camera" and "Screenshots", and the action reads "Done" and is enabled. Afterwards they read "Camera (2)", "Screenshots (1)" and "Done (3)". If the user deselects the Screenshots item, that chip returns to "Screenshots" and the action becomes "Done (2)". With nothing selected, the action is "Done" and disabled, as it is now.

The headers keep their existing rule: when only one album is shown, there is no header title, whatever the selection is. An out-of-range section also still gives null. The header count is computed when the title is requested, and updateUI calls notifyDataSetChanged, so headers should follow the selection along with the rows. What still has to be checked is whether the Finish item is drawn as text or as an icon. With an icon, the total would probably surface only in its tooltip and spoken description.

A test should pin down the three labels for a selection spread over two albums, the return to plain titles when the selection empties, and two refreshes in a row leaving only one suffix on the Finish title. It should also toggle a chip, change the selection, and verify that the same chip is still checked with a new label. A last case should cover single-choice mode, where a non-empty selection must leave chips and headers without a count.

@@ -71,6 +71,11 @@
      */
     private var finishMenuItem: MenuItem? = null
     /**
+     * Title of finishMenuItem as inflated, without a count. updateFinishMenuItem always builds the
+     * shown title from it, so counts never pile up.
+     */
+    private var finishMenuTitle = ""
+    /**
      * Snapshot of dataSource.filterResult() taken in updateUI. The grid reads only this, so data
      * source changes appear after the next updateUI.
      */
@@ -168,6 +173,7 @@
         menuInflater.inflate(R.menu.menu_choose_media, menu)
         // updateUI calls made before this point found no item, so the item is synced here at once.
         finishMenuItem = menu.findItem(R.id.finishMenuItem)
+        finishMenuTitle = finishMenuItem?.title?.toString().orEmpty()
         updateFinishMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
@@ -201,7 +207,8 @@
 
     /**
      * One checkable chip per album; they are rebuilt only when the album names change, so the
-     * chips keep the filter the user toggled.
+     * chips keep the filter the user toggled. Their labels are refreshed on every call, because
+     * the selected counts change without the names changing.
      */
     private fun updateFilterChips() {
         val albums = dataSource.albums()
@@ -209,12 +216,24 @@
         // Chips and their scroll row show only for two or more albums.
         binding.horizontalScrollView.visibility = if (albums.size > 1) View.VISIBLE else View.GONE
         binding.filterChipGroup.visibility = binding.horizontalScrollView.visibility
-        if (names == chipAlbumNames) return
-        chipAlbumNames = names
+        if (names != chipAlbumNames) {
+            chipAlbumNames = names
+            rebuildFilterChips(albums)
+        }
+        // Chips are added in album order, so the index finds the chip of each album.
+        albums.forEachIndexed { index, album ->
+            val chip = binding.filterChipGroup.getChildAt(index) as? Chip
+            chip?.text = titleWithCount(album.name, selectedCountIn(album))
+        }
+    }
+
+    /**
+     * Creates the chips without a label; updateFilterChips sets the text right afterwards.
+     */
+    private fun rebuildFilterChips(albums: List<Album>) {
         binding.filterChipGroup.removeAllViews()
         albums.forEach { album ->
             binding.filterChipGroup.addView(Chip(this).apply {
-                text = album.name
                 isCheckable = true
                 // A click only reports the album. The filtered list comes back through
                 // dataSource.filterResult() on the next updateUI.
@@ -227,7 +246,26 @@
         // Finish is visible only in multi-select mode, and enabled once at least one item is
         // selected.
         finishMenuItem?.isVisible = dataSource.canSelectMultiple()
-        finishMenuItem?.isEnabled = dataSource.selectedImagesOrVideos().isNotEmpty()
+        val selectedCount = dataSource.selectedImagesOrVideos().size
+        finishMenuItem?.isEnabled = selectedCount > 0
+        finishMenuItem?.title = titleWithCount(finishMenuTitle, selectedCount)
+    }
+
+    /**
+     * "Camera (2)" for a count of 2, and the plain title for a count of 0.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
+
+    /**
+     * Number of selected items that belong to the album, compared by uri. Always 0 when only one
+     * item can be chosen, so no counts are shown then.
+     */
+    private fun selectedCountIn(album: Album): Int {
+        if (!dataSource.canSelectMultiple()) return 0
+        val selectedUris = dataSource.selectedImagesOrVideos().map { it.uri }.toSet()
+        if (selectedUris.isEmpty()) return 0
+        return album.localImagesOrVideos.count { it.uri in selectedUris }
     }
 
     // Grid
@@ -241,10 +279,14 @@
         shownAlbums.getOrNull(section)?.localImagesOrVideos?.size ?: 0
 
     /**
-     * A single shown album gets no header title.
-     */
-    override fun titleForHeaderInSection(recyclerView: EasyRecyclerView, section: Int): String? =
-        if (shownAlbums.size > 1) shownAlbums.getOrNull(section)?.name else null
+     * A single shown album gets no header title. Otherwise the title is the album name, followed
+     * by the number of selected items in that album if there are any.
+     */
+    override fun titleForHeaderInSection(recyclerView: EasyRecyclerView, section: Int): String? {
+        if (shownAlbums.size <= 1) return null
+        val album = shownAlbums.getOrNull(section) ?: return null
+        return titleWithCount(album.name, selectedCountIn(album))
+    }
 
     private fun itemAt(indexPath: IndexPath): LocalImageOrVideo? =
         shownAlbums.getOrNull(indexPath.section)?.localImagesOrVideos?.getOrNull(indexPath.row)
